The job offer list gives no clue when an entry's data is bad. A logo that cannot be loaded looks just like one still loading, and the reason is never recorded. An entry without a start date text crashes with a bare NullPointerException. Make both cases traceable to the job offer concerned, and keep offers without any logo distinguishable from failed loads. What users see must stay the same.

The AsyncImage call uses the painter for R2.logoPlaceholder both as placeholder and as error. A row whose logo failed therefore looks exactly like a row whose logo is still loading, and the call passes no callback that would record the cause. The date line has a similar gap. The result of DateUtils2.formatDateInZone is forced with !!, so a null result throws a NullPointerException that says nothing about the job offer. In a list of many offers, the stack trace leads to the line but not to the entry.

For the logo I use the onError parameter of AsyncImage and hand the throwable to a small private function, logLogoFailure. A listener on the ImageRequest.Builder would also work, but the request is built inside the composable. A fresh listener object on each recomposition would probably make the requests compare as different and restart the load. The onError callback stays outside the request, so what is requested does not change, and both painters stay as they are.

Not every error here is a fault. If data.location is null, Coil reports a NullRequestDataException through the same callback, and an exhibitor without a logo is probably ordinary data. I log that case at debug level and every other failure as a warning. The warning also puts the cause into the message text, because Android's Log leaves out the stack trace for an UnknownHostException, which is a likely cause when the device is offline. A row that is scrolled away and back may load again and log again, which I accept for a diagnostic message.

For the date I keep the crash and its exception type. Showing an empty date instead would change what the user sees and hide the bad entry. An elvis branch that throws NullPointerException with the title and validFrom keeps the failure as it is and adds the missing context. The arguments to formatDateInZone, including the UTC zone, stay the same.

Take an offer titled "Welder" whose location is "logos/17.png" and whose load fails. Today the row shows the placeholder and these lines log nothing. Afterwards the row looks the same, and the log has a warning that starts with "Logo 'logos/17.png' of job offer 'Welder' failed to load" and ends with the cause. With a null location the log has the debug line "No logo location for job offer 'Welder'" instead. If the formatter returns null for a null validFrom, the exception has no text of its own today, and afterwards it reads "No start date text for job offer 'Welder', validFrom=null". A test should pin down the two log levels with their texts, that a successful load logs nothing, and that a null date text still raises a NullPointerException, now naming the title.

@@ -7,6 +7,7 @@
  */
 package app.sections2
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -44,9 +45,29 @@
 import badges.ListSection
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import coil.request.NullRequestDataException
 import de.elmenex.messeapp.core.legacy.tools.DateUtils2
 import sectionblocks.JobOfferBlock
 import java.util.TimeZone
+
+private const val LOG_TAG = "JobOfferListSection"
+
+/**
+ * Records why an entry shows the placeholder instead of its logo. An entry without a location is
+ * only a debug message, any other failure is a warning. The cause is part of the message because
+ * Log prints no stack trace for an UnknownHostException.
+ */
+private fun logLogoFailure(data: MyScheduleEntry, cause: Throwable) {
+    if (cause is NullRequestDataException) {
+        Log.d(LOG_TAG, "No logo location for job offer '${data.title}'")
+    } else {
+        Log.w(
+            LOG_TAG,
+            "Logo '${data.location}' of job offer '${data.title}' failed to load: $cause",
+            cause
+        )
+    }
+}
 
 /**
  * Draws one entry. The whole column is clickable, so taps anywhere in the padded row, including
@@ -77,7 +98,8 @@
                     elevation = 3.dp) {
 
                     // Loads the image from data.location. The same placeholder painter is shown
-                    // while loading and after a failed load. Crop fills the 64dp square, and the
+                    // while loading and after a failed load, so onError logs which logo failed
+                    // and why. Crop fills the 64dp square, and the
                     // clip uses the card's 6dp radius so the image corners match the card.
                     AsyncImage(
                         model = ImageRequest.Builder(LocalContext.current)
@@ -86,6 +108,7 @@
                             .build(),
                         placeholder = painterResource(R2.logoPlaceholder),
                         error = painterResource(R2.logoPlaceholder),
+                        onError = { state -> logLogoFailure(data, state.result.throwable) },
                         contentDescription = null,
                         contentScale = ContentScale.Crop,
                         modifier = Modifier
@@ -120,7 +143,10 @@
                     // The zone is fixed to UTC instead of the device zone, so the shown date does
                     // not change with the device's time zone setting.
                     Text(
-                        text = DateUtils2.formatDateInZone(data.validFrom, false, true, TimeZone.getTimeZone("UTC"))!!,
+                        text = DateUtils2.formatDateInZone(data.validFrom, false, true, TimeZone.getTimeZone("UTC"))
+                            ?: throw NullPointerException(
+                                "No start date text for job offer '${data.title}', validFrom=${data.validFrom}"
+                            ),
                         style = TextStyle(
                             color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
                             fontSize = 12.sp,
